Synchronous Cassandra `execute` calls are sometimes handed to the wrong tracker. The driver generation is guessed from whether the intercepted class name contains "oss". That guess fails in both directions:

- A 4.x session wrapper whose name lacks those letters, such as `com.example.CqlSessionWrapper`, gets the 3.x tracker.
- A 3.x implementation in a package that happens to contain them, such as `com.example.boss.SessionWrapper`, gets the 4.x tracker.

The wrong tracker then reads statements and results of the other driver's types. Tracker selection should follow the driver types actually involved in the call, not the spelling of a class name.

Today `getTracker` builds a `DBPointcutProperties` and then tests `className.contains("oss")`. If the name contains those three letters it returns a `CassandraDatastax4xTracker`; otherwise it falls through to `CassandraTracker`. The class matcher accepts any class implementing either Session interface, so the intercepted class can live in any package and carry any name. Application wrappers, proxies and test doubles are all fair game. A substring test on that name says nothing reliable about which driver the object belongs to.

Two concrete cases show the problem. Take `com.example.CqlSessionWrapper`, which implements the 4.x Session and receives a 4.x `SimpleStatement`. "CqlSessionWrapper" has "ss" but no "oss", so today the call gets `CassandraTracker`. That tracker probably expects 3.x Statement and ResultSet types. Now take `com.example.boss.SessionWrapper`, which implements the 3.x Session. "boss" contains "oss", so it gets the 4.x tracker. With the new logic, the first case resolves to 4.x because its statement implements `com.datastax.oss.driver.api.core.cql.Statement`. The second resolves to 3.x because its statement extends `com.datastax.driver.core.Statement`. The driver's own `DefaultSession` under `com.datastax.oss` still gets the 4.x tracker, as it does today.

The most exact signal is the statement argument. The two matched `execute` descriptors differ in their parameter type as well as their return type. A class that somehow implements both Session interfaces would have two `execute` methods, and only `args[0]` says which one was called. So I check the statement first. If it is absent, I fall back to whether the session object itself implements the 4.x Session interface. If neither check says 4.x, the result is `CassandraTracker`, which keeps today's default branch.

I compare by fully qualified name rather than with `Class.forName` and `isAssignableFrom`. The agent's loader probably cannot see the driver classes, and loading them from the agent could pick the wrong loader or fail outright. Walking `getClass()`, its superclasses and all their interfaces recursively, and comparing `getName()`, needs only the standard library and loads nothing new. Checking the superclass chain by name matters as well. In the 3.x driver `Statement` is an abstract class rather than an interface, so an interface-only walk would never find it. In 4.x it is an interface inherited through `SimpleStatement` and `BoundStatement`, which the recursive interface walk covers.

There are several edge cases. If `args` is null, empty, or holds a null statement, I skip the statement check and use the session check. If `thizObj` is also null, the result is the 3.x tracker, matching today's fall-through. A statement that matches neither name, which should not happen given the method descriptors, also defers to the session check. The recursion terminates because interfaces have a null superclass and interface graphs are acyclic. Revisiting a shared super-interface costs little for these shallow hierarchies.

Other behaviour stays as it is. `captureSql` and `isActiveTransaction` still gate tracker creation. `feedToStackTraceStore` is still called when SQL capture is on and there is no transaction. The matchers and the factory registration are untouched. The comment inside `getTracker` describes the old name heuristic and must be rewritten. The file header should also say how the generation is chosen.

A test should pin down these cases:
- A 4.x wrapper class whose name lacks "oss" gets the 4.x tracker.
- A 3.x session in a package containing "oss" gets `CassandraTracker`.
- A null statement with a 4.x session object still gets the 4.x tracker.
- A null statement with a null session yields `CassandraTracker`.

Stub classes named after the driver types in the test classpath are enough, since only names are compared.

@@ -2,6 +2,8 @@
  * Traces synchronous execute calls on the Session interface of either DataStax driver generation.
  * A tracker is returned only when SQL capture is enabled and a transaction is active. Outside a
  * transaction the call is only fed to the stack trace store, and with capture off nothing happens.
+ * The driver generation is taken from the types involved in the call (the statement first, then
+ * the session object), never from the spelling of the intercepted class name.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.cassandra;
 
@@ -18,6 +20,11 @@
 import com.calvodex.apminsight.agent.trackers.cassandra.CassandraTracker;
 
 public class CassandraInterceptorDefinition extends DBInterceptorDefinition {
+    // Compared by name so that no driver class has to be loaded from the agent's class loader.
+    private static final String DATASTAX_4X_SESSION = "com.datastax.oss.driver.api.core.session.Session";
+    private static final String DATASTAX_4X_STATEMENT = "com.datastax.oss.driver.api.core.cql.Statement";
+    private static final String DATASTAX_3X_STATEMENT = "com.datastax.driver.core.Statement";
+
     public CassandraInterceptorDefinition() {
         // Two interface matchers are used because the 3.x and 4.x drivers declare Session in
         // different packages with different Statement and ResultSet types.
@@ -41,10 +48,10 @@
         if (seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
             if (seqSpace.isActiveTransaction()) {
                 DBPointcutProperties pointcutProperties = new DBPointcutProperties(className, methodName, Component.CASSANDRA);
-                // The driver generation is chosen from the intercepted class's name: one under
-                // com/datastax/oss gets the 4.x tracker, and one under com/datastax/driver/core
-                // falls through to CassandraTracker.
-                if (className.contains("oss")) {
+                // The driver generation is chosen from the statement passed to execute, or from
+                // the session object when there is no statement: 4.x types get the 4.x tracker,
+                // everything else falls through to CassandraTracker.
+                if (isDatastax4x(thizObj, args)) {
                     return new CassandraDatastax4xTracker(pointcutProperties, thizObj, args);
                 }
                 return new CassandraTracker(pointcutProperties, thizObj, args);
@@ -58,4 +65,33 @@
         // recorded.
         return null;
     }
+
+    private static boolean isDatastax4x(Object thizObj, Object[] args) {
+        Object statement = (args != null && args.length > 0) ? args[0] : null;
+        if (statement != null) {
+            if (isOfType(statement.getClass(), DATASTAX_4X_STATEMENT)) {
+                return true;
+            }
+            if (isOfType(statement.getClass(), DATASTAX_3X_STATEMENT)) {
+                return false;
+            }
+        }
+        return thizObj != null && isOfType(thizObj.getClass(), DATASTAX_4X_SESSION);
+    }
+
+    // Walks the superclass chain and every inherited interface, since the 3.x Statement is an
+    // abstract class while the 4.x Statement and both Session types are interfaces.
+    private static boolean isOfType(Class<?> type, String typeName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (typeName.equals(current.getName())) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (isOfType(iface, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
